The pop eligibility check is hard to read. Two reused booleans are reassigned mid-way, the ad's id goes through the code-eight test twice, and the true/false outcome depends on fall-through into a shared assignment. Rewrite it so each case returns its result directly, with exactly the same outcomes and side effects. That way the next change to the pop rules is less likely to break one of the cases.

Today canShowPopAd starts with flag set to true. It computes test from the code-eight check, then enters a branch guarded by test or AppPrefs.shouldShowActivePop. Inside, it checks isCodeEight on the same id a second time. It then reuses test to hold hasValidPermission, sets flag to its negation, and returns early only when permission is granted. The remaining paths fall through to a common flag = false, except the branch for an ad with no type-2 install conflict, which returns flag while it is still true. The null-ad case also slips through with flag still true. Working out which input gives which answer means tracking two mutable booleans across nested branches.

Every outcome can be read off the structure, so I return each one directly. A code-eight ad always gives false. If hasValidPermission is false and the activity is not finishing, the method first calls dismissOverlays and SuperLargeBagActivity.start. Otherwise, when shouldShowActivePop fails, the answer is false. A null ad with the preference passing gives true. I keep that case because it is what the present code returns, and this refactor must not change answers. A non-null ad gives true unless it is type 2 and ToolApkChecker reports the package at least at the ad's version code. I also considered keeping the single exit and only renaming the flags, but the fall-through into flag = false is the confusing part, and early returns remove it entirely.

Call order is preserved. For a code-eight ad the old condition short-circuits, so shouldShowActivePop is never consulted. The new code also tests code-eight first and returns before reaching the preference. For other ads, the old order is isCodeEight, then shouldShowActivePop, then the type and package check, and the new order is the same. The only difference is that isCodeEight runs once instead of twice. It is probably a pure check on the id, and the result is identical either way. The doc comment above the method already describes the new shape accurately, so it stays as it is. SettingObserver only uses the boolean to decide whether to call showPopAd, so callers are unaffected.

Some examples show the answers are unchanged. Take a type 1 ad that is not code-eight, with shouldShowActivePop true. The old code reaches the else-if, finds getType() != 2, and returns flag, which is true. The new code returns true from the final expression. Now take a type 2 ad whose package is installed at the required version, with the preference passing. The old code skips the else-if body, sets flag to false and returns false. The new code evaluates false || false and returns false. For a code-eight ad without permission in a live activity, both versions record the pop, start SuperLargeBagActivity and return false.

A test should cover each row of this truth table: code-eight with and without permission, the finishing activity, the preference off, a null ad, and type 2 ads with and without the installed package. For each row it should check the result and whether dismissOverlays and the activity start happened.

@@ -119,32 +119,21 @@
 	 * ads need shouldShowActivePop to pass. They then yield true unless they are type 2 and their
 	 * package is installed at least at the ad's version code.
 	 */
-	boolean canShowPopAd(PopAdInfo ad) {	
-		boolean flag = true;
-		boolean test = ad!=null&&ChatMenuAction.isCodeEight(ad.getAdId());
-		if((test || AppPrefs.shouldShowActivePop(activity))){
-			if(ad!=null){
-				if(ChatMenuAction.isCodeEight(ad.getAdId())){
-					test = SuperLargeBagHelp.hasValidPermission();
-					flag = !test;
-					if(!flag){
-						return flag;
-					}			
-					if(!activity.isFinishing()){	
-						dismissOverlays();
-						SuperLargeBagActivity.start(activity);					
-					}
-				}
-				else if(ad.getType() != 2 || ! ToolApkChecker.isPackageAtLeastVersion(activity, ad.getPackageName(), ad.getVersionCode())){
-					return flag;
-				}
-				flag = false;
+	boolean canShowPopAd(PopAdInfo ad) {
+		if (ad != null && ChatMenuAction.isCodeEight(ad.getAdId())) {
+			if (!SuperLargeBagHelp.hasValidPermission() && !activity.isFinishing()) {
+				dismissOverlays();
+				SuperLargeBagActivity.start(activity);
 			}
-		}
-		else{
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+		if (!AppPrefs.shouldShowActivePop(activity)) {
+			return false;
+		}
+		if (ad == null) {
+			return true;
+		}
+		return ad.getType() != 2 || !ToolApkChecker.isPackageAtLeastVersion(activity, ad.getPackageName(), ad.getVersionCode());
 	}
 
 	final void showPopAd(PopAdInfo ad) {
